The award and greeting picker forgets where the user is. Every time the screen resumes, for example after switching apps, it jumps back to the top category list and drops the chosen category. A rotation or process restart does the same. The device back key closes the whole screen from the sub-category list, while the toolbar arrow only goes up one level. A category list reply that arrives late can also replace an open sub-category list. The picker should keep the user at the level they chose until they go back themselves, and both back controls should behave alike.

The screen has two levels, and the only record of which one is showing is `selectedCategoryId`. It is null at the top level and holds the chosen id at the sub-category level. Three things undo that state. `onResume` sets it to null on every resume: its greeting branch does this inline, and the award branch calls `restoreRecentModels`. The field is never saved, so a recreated activity starts over. And only the toolbar arrow knows about the two levels. The system back key falls through to the default handling and closes the activity even when the sub-category list is open.

The reset in `onResume` causes a further problem. It does not set `isSubCategoryRequestCanceled`. Suppose a sub-category request is in flight and the user leaves the app and comes back. The top list is rebuilt, and then the sub-category reply reaches `handleUI`, which calls `launchCameraCapture` and swaps the sub list in again. Meanwhile `selectedCategoryId` is already null, so the back arrow would finish the screen from a list that looks like the sub level. `handleUI` has a mirror-image problem. A category reply (arg1 77 or 512) always calls `storeRecentModels`, even when the user has already picked a category. Take a refresh on the top level followed by a quick tap on a category with cached sub-awards. The reply puts the top list back, the title reads "select category", and the id is still set. `storeRecentModels` never removes the Select button, so that button stays on a list it does not belong to.

My approach is to make `selectedCategoryId` the single source of truth and have every entry point build whatever level it names. `onResume` calls one routine that shows the level named by the field. If the chosen category is in the cache, the routine goes through `requestSubCategory`, which already sets the title, shows the progress bar, and either sends the sub-category request or shows the cached sub list. Otherwise it goes through `restoreRecentModels`. Reusing `requestSubCategory` is better than adding a second "show sub level" path. Its behaviour stays the same for the fragment, which calls it with an item id when the user taps a category, and a restored selection looks exactly like a fresh pick. The greeting branch that `onResume` copies inline goes away, because `restoreRecentModels` already handles both the greeting and the award lists.

For back handling I pull the arrow's sub-level branch into a small method that returns true when it went up a level. The arrow calls it and only sets `isActivityPerformed` and finishes when the method returns false. An override of `onBackPressed` calls the same method and, at the top level, defers to `super.onBackPressed()`. That keeps whatever the base activity does for the back key today; I don't copy the arrow's `finish()`. I declare the override public, as `Activity` does. I could have routed the arrow through the back key instead, but then the arrow would lose its explicit `isActivityPerformed` flag, and I leave that path as it is.

Saving state needs only the id: `onSaveInstanceState` puts it in the bundle and `onCreate` reads it back before `onResume` runs. I declare this override public too, because a public override can never have weaker access than the base method. The harder case is a restart after the process died. The static lists in `Cache` are then probably empty. `requestSubCategory` reads `getElement(id).subAwards` without a check, so handing it the saved id would throw. The sub-category request also probably expects the category entry to exist in the cache. So I add a check that the cached list holds the entry. `getElement` probably returns null for an unknown id, and I compare against that.

When the whole list is missing, I don't throw the saved id away. I keep it as a pending id, show the top level, which requests the category list, and when the category reply arrives with no category chosen, I try the pending id. If the entry is now cached, the user goes straight to its sub-categories. If not, which covers an error reply too, the top list is shown and the pending id is dropped. When the list is cached but simply lacks the id, the top list appears at once and nothing is left pending. Otherwise a later pull-to-refresh reply would push the user into a sub level out of nowhere. `requestSubCategory` clears the pending id, so a manual pick always wins. `onSaveInstanceState` saves the pending id when no category is chosen, so a second recreation during the wait keeps it.

`handleUI` now rebuilds the top level only while `selectedCategoryId` is null. That guard fixes the late-reply case above and is also the place where the pending id is resolved. The sub-category branch keeps its `isSubCategoryRequestCanceled` check. Both back controls now set that flag through the shared method, so a sub reply after either kind of back is ignored.

For the list check I take the ternary out of `restoreRecentModels` into a helper, because the resume routine needs it to decide whether a pending id is worth keeping. The entry check builds on it. `restoreRecentModels` keeps the same rule: a null or empty list triggers a request with false.

Here is a first example in award mode. The user picks category "12", which has cached sub-awards, presses home, and comes back. Today `onResume` calls `restoreRecentModels`, so `selectedCategoryId` becomes null and the category list reappears with the "select category" title and no Select button. With the change, the resume routine finds "12" in the cache and calls `requestSubCategory("12")`. The sub list is shown again with the award title and the Select button, and the arrow still leads back to the category list.

A second example: the device rotates while "12" is open, and the process was killed in the meantime. Today the screen starts from the top level, and the choice is lost. With the change, "12" comes back from the bundle. `Cache.awardCategoryList` is null, so "12" becomes the pending id and the category request goes out. When the reply arrives with arg1 77 or 512 and "12" is now in the list, `requestSubCategory("12")` takes over.

There are edge cases. Pressing back while the pending id waits on the top level finishes the screen as before, and the stale pending id dies with the activity. A category that legitimately has no sub-awards gets its sub request sent again on each resume, which is what a fresh pick already does. The fragment that the `FragmentManager` restores after recreation probably comes back without its sub-category flag. It does not matter, because the resume routine replaces it, at once from the cache or when the reply arrives, and the routine shows the progress bar first.

The comments need matching updates. These are the file header, the notes on `selectedCategoryId` and `isSubCategoryRequestCanceled`, the `storeRecentModels` note that mentions only the arrow, the `handleUI` explanation, and the `requestSubCategory` doc. `cacheModified`, `onRefresh` and `onClick` stay as they are.

A test should cover the following. Recreate the activity at the sub level and check that the fragment tagged "SelectAwardSubCategoryFragment" is present. Send the back key at the sub level and check that the tag "SelectAwardCategoryFragment" is showing and the activity is not finishing. Send message 2 with arg1 77 while a category is chosen and check that the sub fragment stays. Start with an empty cache and a saved id, then confirm that a successful category reply leads to the sub level and an error reply leaves the top level showing.

@@ -4,8 +4,11 @@
  * that frame: the top level while selectedCategoryId is null, the sub-category level after
  * requestSubCategory sets it. A level is built from Cache when the list is already filled;
  * otherwise a request goes out, cacheModified posts message 2 to mHandler, and handleUI then swaps
- * in the matching fragment. The back arrow leaves the sub-category level for the category level,
- * and finishes the activity only from the top level.
+ * in the matching fragment. The back arrow and the system back key both leave the sub-category
+ * level for the category level; the arrow finishes the activity only from the top level, and the
+ * key falls through to the default back handling there. The level survives pausing and activity
+ * recreation: onResume rebuilds whichever level selectedCategoryId names, and a saved id whose
+ * category list is no longer cached waits for that list before its sub-categories are shown.
  */
 package com.ms.engage.ui;
 
@@ -35,9 +38,19 @@
 
     /**
      * Null while the top-level category list is shown, and the chosen category id while its
-     * sub-categories are shown; the back arrow and onRefresh both branch on it.
+     * sub-categories are shown; the back arrow, the back key, onRefresh and onResume all branch on
+     * it, and it is kept with the instance state.
      */
     private String selectedCategoryId;
+    /**
+     * Bundle key under which the chosen or pending category id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * A category id restored from saved state while the category list was not cached; the top
+     * level is shown while that list loads, and handleUI moves on to this id when it arrives.
+     */
+    private String pendingCategoryId;
     private MAToolBar toolBar;
     private ProgressBar progressBar;
     private FrameLayout contentFrame;
@@ -47,8 +60,9 @@
     private WeakReference<AwardCategoryListScreen> activityRef;
     public String selSubCat;
     /**
-     * Set by the back arrow so that a sub-category response arriving after the user went back does
-     * not replace the category list; requestSubCategory clears it on each new request.
+     * Set when the user goes back with the arrow or the back key so that a sub-category response
+     * arriving after that does not replace the category list; requestSubCategory clears it on each
+     * new request.
      */
     public boolean isSubCategoryRequestCanceled = false;
     /**
@@ -65,6 +79,11 @@
         setContentView(R.layout.activity_award_category_list);
         progressBar = findViewById(R.id.progress_bar);
         contentFrame = findViewById(R.id.content_frame);
+
+        // A recreated screen returns to the level it was on; onResume builds that level.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
 
         // Both extras are optional; without them selSubCat stays null and isGreeting stays false,
         // so the screen shows award categories.
@@ -88,10 +107,7 @@
         // From the sub-category level this returns to the category level without finishing;
         // isActivityPerformed is set only on the path that actually closes the screen.
         toolbar.setNavigationOnClickListener(v-> {
-            if(selectedCategoryId != null){
-                isSubCategoryRequestCanceled = true;
-                restoreRecentModels();
-            } else {
+            if(!leaveSubCategoryLevel()){
                 isActivityPerformed = true;
                 finish();
             }
@@ -102,19 +118,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both branches reset to the top level on every resume and drop any selected category; the
-        // greeting branch repeats the greeting path of restoreRecentModels inline.
-        if(isGreeting)
-        {
-            toolBar.removeAllActionViews();
-            selectedCategoryId = null;
-            showProgressBar();
-            if (Cache.greetingCategoryList != null && Cache.greetingCategoryList.size() != 0) {
-                storeRecentModels();
-            } else {
-                RequestUtility.sendGreetingCategoryListRequest(AwardCategoryListScreen.this, false);
-            }
-        }else {
+        // The level the user was on is rebuilt rather than reset to the top: returning from the
+        // background or from a recreation lands on the same category or sub-category list.
+        showCurrentLevel();
+    }
+
+    /**
+     * The system back key follows the back arrow at the sub-category level; at the top level it
+     * keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!leaveSubCategoryLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the sub-category level back to the category level and returns true, or returns
+     * false without doing anything when the top level is already shown. A sub-category reply still
+     * on its way is marked as canceled so it does not replace the category list.
+     */
+    private boolean leaveSubCategoryLevel() {
+        if(selectedCategoryId == null){
+            return false;
+        }
+        isSubCategoryRequestCanceled = true;
+        restoreRecentModels();
+        return true;
+    }
+
+    /**
+     * Builds the level named by selectedCategoryId, or by pendingCategoryId while a restored
+     * selection still waits. A category found in the cache goes through requestSubCategory as if
+     * it had just been picked. When the category list is not cached at all, as after the process
+     * was restarted, the id is kept pending while the top level loads; an id missing from a cached
+     * list is dropped and the top level is shown.
+     */
+    private void showCurrentLevel() {
+        String categoryId = selectedCategoryId != null ? selectedCategoryId : pendingCategoryId;
+        if(categoryId != null && isCategoryCached(categoryId)){
+            requestSubCategory(categoryId);
+        } else {
+            pendingCategoryId = (categoryId != null && !isCategoryListCached()) ? categoryId : null;
             restoreRecentModels();
         }
     }
@@ -131,8 +177,7 @@
         showProgressBar();
         // A null or empty cached list counts as missing and triggers a request; false is passed
         // where onRefresh passes true.
-        if(isGreeting ? (Cache.greetingCategoryList != null && Cache.greetingCategoryList.size() != 0)
-                : (Cache.awardCategoryList != null && Cache.awardCategoryList.size() != 0)){
+        if(isCategoryListCached()){
             storeRecentModels();
         } else if (isGreeting) {
             RequestUtility.sendGreetingCategoryListRequest(AwardCategoryListScreen.this, false);
@@ -142,8 +187,30 @@
     }
 
     /**
+     * True when the greeting or award category list, as chosen by isGreeting, holds at least one
+     * category.
+     */
+    private boolean isCategoryListCached() {
+        return isGreeting ? (Cache.greetingCategoryList != null && Cache.greetingCategoryList.size() != 0)
+                : (Cache.awardCategoryList != null && Cache.awardCategoryList.size() != 0);
+    }
+
+    /**
+     * True when the cached list chosen by isGreeting holds an entry for the given id, which
+     * requestSubCategory needs before it reads that entry's sub-awards.
+     */
+    private boolean isCategoryCached(String categoryId) {
+        if(!isCategoryListCached()){
+            return false;
+        }
+        return isGreeting ? Cache.greetingCategoryList.getElement(categoryId) != null
+                : Cache.awardCategoryList.getElement(categoryId) != null;
+    }
+
+    /**
      * replace() discards whatever fragment was in content_frame, including a sub-category one, so
-     * the back arrow's call through restoreRecentModels always lands on a fresh top-level list.
+     * a call through restoreRecentModels from the back arrow or the back key always lands on a
+     * fresh top-level list.
      */
     private void storeRecentModels() {
         updateTitleView(getString(R.string.str_select_category));
@@ -228,10 +295,19 @@
     @Override
     public void handleUI(Message msg) {
         // A request type matches at most one of the two checks. Category responses rebuild the top
-        // level; sub-category responses rebuild the sub level unless the user already went back.
+        // level only while no category is chosen, so a late reply cannot pull the user out of a
+        // sub-category list; a restored selection waiting for that list moves on to its
+        // sub-categories. Sub-category responses rebuild the sub level unless the user already
+        // went back.
         if (msg.what == 2) {
-            if(msg.arg1 == 77 || msg.arg1 == 512 ){
-                storeRecentModels();
+            if((msg.arg1 == 77 || msg.arg1 == 512) && selectedCategoryId == null){
+                String categoryId = pendingCategoryId;
+                pendingCategoryId = null;
+                if(categoryId != null && isCategoryCached(categoryId)){
+                    requestSubCategory(categoryId);
+                } else {
+                    storeRecentModels();
+                }
             }if((msg.arg1 == 78 ||
                     msg.arg1 == 513) && !isSubCategoryRequestCanceled){
                 launchCameraCapture();
@@ -242,6 +318,17 @@
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
         contentFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the chosen category, or the one still waiting for the category list, so that a
+     * recreated screen returns to its sub-category level.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID,
+                selectedCategoryId != null ? selectedCategoryId : pendingCategoryId);
     }
 
     /**
@@ -290,10 +377,12 @@
      * The selection is stored before any request so that refresh and back navigation already treat
      * the screen as the sub-category level. For example, picking a category whose cached subAwards
      * is empty sends a request and shows the list when the reply arrives, while a category with
-     * cached sub-awards is shown at once.
+     * cached sub-awards is shown at once. onResume and a category list reply also route a restored
+     * selection through here, and any pending selection is settled by it.
      */
     public void requestSubCategory(String selectedButtonValue){
         selectedCategoryId = selectedButtonValue;
+        pendingCategoryId = null;
         isSubCategoryRequestCanceled = false;
         showProgressBar();
         if(isGreeting)
